The device link interface describes its status codes only in prose: 0 ok, 4 no data, 10 and 255 lost link, 100 and 200 wrong reply, plus a single named constant for "not supported". The bundle keys "rc" and "ReturnValue" are also bare strings. Every caller has to copy these numbers and strings and work out for itself which codes mean the same thing, such as the two lost-link codes. The interface should name all of these codes and keys. It should also offer one shared way to classify a status and turn it into readable text, so callers and implementations stop spreading literals around.

The interface is the contract every device link implements, and its status codes are part of that contract. Today the class comment lists them in a parenthesis: "0 ok, 4 no data, 10 and 255 lost link, 100 and 200 wrong reply". Only one status has a name, `RC_NOT_SUPPORTED = 1`, and it sits in the middle of the file next to the default methods that use it. The method comments repeat the bare numbers: "Returns 4 when there is none" on `requestHistorical`, `requestHosData` and the event `readRecords`, "4 when there is none" on `requestEvents` and `requestCounter`, and "4 when none" on `requestRangeRecord`. The bundle reads say "under \"ReturnValue\"", and the two bundle defaults write `bundle.putInt("rc", RC_NOT_SUPPORTED)` with the key spelled inline.

This causes a practical problem, and the pairs of codes make it worse. A caller that wants to know whether the link dropped has to test both 10 and 255. A caller that wants to know whether the device sent the wrong reply has to test both 100 and 200. Nothing in the contract groups them, so each caller decides on its own, and one that tests only 10 quietly treats 255 as some other failure. I know of one caller that already hard-codes 10 as the result when no service is present, and another path goes through a shared `checkReturnCode` helper that probably matches these numbers itself. The interface is the right owner for this vocabulary, because it is where the meanings are defined.

So I want the codes and keys to become named constants on the interface, next to the methods whose results they describe. I also want a small set of static helpers that classify a status. Interface fields are implicitly public static final, so the constants are real compile-time constants. They can serve as switch labels, and callers can read them as `DeviceService.RC_NO_DATA` without any instance.

I plan `RC_OK = 0`, `RC_NO_DATA = 4`, `RC_LINK_LOST = 10`, `RC_LINK_LOST_OTHER = 255`, `RC_WRONG_REPLY = 100` and `RC_WRONG_REPLY_OTHER = 200`, with `RC_NOT_SUPPORTED = 1` moved up beside them. The contract says nothing about how 10 differs from 255, or 100 from 200. I therefore will not make up distinct meanings. The second code of each pair is just "the other status" with the same meaning, which matches exactly what the current comment claims. The keys become `KEY_RC = "rc"` and `KEY_RETURN_VALUE = "ReturnValue"`. Their values must stay exactly these strings, because every implementation writes them and every caller reads them.

Moving `RC_NOT_SUPPORTED` is safe. It keeps its name and its value of 1, and since it is an interface constant, any reference to it by name compiles the same wherever it is declared. Putting it with the others means someone reading the contract finds all the statuses in one block, instead of meeting six in the header and one near the bottom.

For classification I considered an enum of statuses, with a lookup from int. The methods would still return int, because implementations and callers such as the clock setter, the reference-timestamp writer and the configuration controller all exchange plain ints today. An enum would therefore add a conversion step at every use without removing a single int. Static predicates on int fit the existing style better. `isLinkLost(int)` is true for 10 and 255, and `isWrongReply(int)` is true for 100 and 200. A caller that today would write `rc == 10 || rc == 255` can now write `DeviceService.isLinkLost(rc)`, and it cannot forget the second code.

I also add `describeStatus(int)`, which returns short text for logs and messages. It is a switch on the constants: "ok", "not supported", "no data", "link lost (n)" for both lost-link codes, and "wrong reply (n)" for both wrong-reply codes. Anything else returns "status n". I keep the number in the grouped cases so the exact code that came back is not lost when two codes share a meaning.

The unknown-code fallback matters. Implementations may return codes this contract does not list, and the text must still be useful rather than a misleading "ok" or an exception. For example, `describeStatus(255)` gives "link lost (255)", `describeStatus(4)` gives "no data", and `describeStatus(7)` gives "status 7". Today none of these texts exist, so a caller either prints the raw number or writes its own mapping.

The two bundle defaults, `getSelfTestResults` and `getTripSummary`, build the same one-entry bundle twice. I add a static `statusBundle(int)` that creates a Bundle holding only the status under `KEY_RC`, and both defaults return `statusBundle(RC_NOT_SUPPORTED)`. The result is identical to today: a bundle whose "rc" is 1 and that holds nothing else. Implementations that need to report a bare failure from a bundle read, for instance when the link is gone before the device answers, can use the same helper instead of repeating three lines.

The comments have to follow. The class comment now points to the named constants and the helpers instead of listing numbers. Each "Returns 4" or "4 when none" becomes a link to `RC_NO_DATA`. The "under \"ReturnValue\"" phrases on `getStatusBundle`, `getRecordCount`, `getDeviceTime` and `readConsoleLog` link to `KEY_RETURN_VALUE`. The `getEventAt` description names `KEY_RC` for its status. The "0 started" and "0 when done" notes on the defaulted commands become `RC_OK`. One comment needs care: in `getSelfTestResults`, the "0 passed" refers to the value under the return key, not to a status, so that zero stays a plain number, and only "with rc 0" becomes `RC_OK`. `getTripSummary` says it holds the status "under \"rc\"", which becomes `KEY_RC`.

No caller-visible behaviour changes. Every abstract method keeps its signature. The defaults return the same ints and the same bundle contents, and no existing name disappears or changes type. Callers that compare against literals keep working, because the constants have the same values. Bringing those callers over to the named codes is follow-up work in their own files and not part of this contract change. Static interface methods and defaults both require Java 8, which the file already uses, so nothing new is demanded of the build.

One thing to watch is that implementers inherit the new constant names as members. An implementation class that happens to declare its own `RC_OK` or `KEY_RC` field would shadow the interface one. That is legal and compiles, but I should probably check the implementations for such fields and make sure any local copy agrees in value. Static interface methods are not inherited by implementing classes, so `isLinkLost` and the other helpers cannot clash with instance methods of the same name.

A test should pin down the values of all seven constants and both keys, since saved habits and other files rest on them. It should check that `isLinkLost` is true exactly for 10 and 255 and false for 0, 4, 100 and 200, and the same for `isWrongReply` with 100 and 200. It should check that `describeStatus` gives the grouped text with the number for each paired code and "status n" for an unlisted code. Finally, it should check that `statusBundle(1)`, as returned by the two defaults, holds 1 under "rc" and has no "ReturnValue" entry.

@@ -17,12 +17,83 @@
 import app.eventlog.StatusRecordMotionSetting;
 
 /**
- * Full operation set of a device link. Most reads return an Android Bundle holding "rc" (0 when
- * the device answered) and the value under "ReturnValue" or a named key; most commands return an
- * int status (0 ok, 4 no data, 10 and 255 lost link, 100 and 200 wrong reply). The boolean methods
+ * Full operation set of a device link. Most reads return an Android Bundle holding the status
+ * under {@link #KEY_RC} ({@link #RC_OK} when the device answered) and the value under
+ * {@link #KEY_RETURN_VALUE} or a named key; most commands return an int status. The statuses are
+ * named below: {@link #RC_OK}, {@link #RC_NOT_SUPPORTED}, {@link #RC_NO_DATA}, the lost-link codes
+ * {@link #RC_LINK_LOST} and {@link #RC_LINK_LOST_OTHER}, and the wrong-reply codes
+ * {@link #RC_WRONG_REPLY} and {@link #RC_WRONG_REPLY_OTHER}; {@link #isLinkLost(int)},
+ * {@link #isWrongReply(int)} and {@link #describeStatus(int)} classify them. The boolean methods
  * report state or support.
  */
 public interface DeviceService {
+    /** Bundle key of the status code. */
+    String KEY_RC = "rc";
+
+    /** Bundle key of the value a read returns. */
+    String KEY_RETURN_VALUE = "ReturnValue";
+
+    /** Status of a command or read the device answered. */
+    int RC_OK = 0;
+
+    /** Status of a command the device has no counterpart for. */
+    int RC_NOT_SUPPORTED = 1;
+
+    /** Status of a request for a record the device does not hold. */
+    int RC_NO_DATA = 4;
+
+    /** Status of a request that failed because the link was lost. */
+    int RC_LINK_LOST = 10;
+
+    /** The other status a lost link is reported with. */
+    int RC_LINK_LOST_OTHER = 255;
+
+    /** Status of a request the device answered with a reply that does not fit it. */
+    int RC_WRONG_REPLY = 100;
+
+    /** The other status a wrong reply is reported with. */
+    int RC_WRONG_REPLY_OTHER = 200;
+
+    /** True when the status means the link to the device was lost. */
+    static boolean isLinkLost(int rc) {
+        return rc == RC_LINK_LOST || rc == RC_LINK_LOST_OTHER;
+    }
+
+    /** True when the status means the device answered, but not with the reply asked for. */
+    static boolean isWrongReply(int rc) {
+        return rc == RC_WRONG_REPLY || rc == RC_WRONG_REPLY_OTHER;
+    }
+
+    /**
+     * A short text for the status, for messages and logs; the paired codes keep their number and
+     * codes not named here read "status n".
+     */
+    static String describeStatus(int rc) {
+        switch (rc) {
+            case RC_OK:
+                return "ok";
+            case RC_NOT_SUPPORTED:
+                return "not supported";
+            case RC_NO_DATA:
+                return "no data";
+            case RC_LINK_LOST:
+            case RC_LINK_LOST_OTHER:
+                return "link lost (" + rc + ")";
+            case RC_WRONG_REPLY:
+            case RC_WRONG_REPLY_OTHER:
+                return "wrong reply (" + rc + ")";
+            default:
+                return "status " + rc;
+        }
+    }
+
+    /** A bundle holding only the given status under {@link #KEY_RC}. */
+    static Bundle statusBundle(int rc) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RC, rc);
+        return bundle;
+    }
+
     /**
      * Opens the link to the device the settings name; true when it is open.
      */
@@ -65,12 +136,12 @@
     Bundle getEngineStatus();
 
     /**
-     * Engine-off communications timeout, in minutes, under "ReturnValue".
+     * Engine-off communications timeout, in minutes, under {@link #KEY_RETURN_VALUE}.
      */
     Bundle getStatusBundle();
 
     /**
-     * Data collection rate, in seconds, under "ReturnValue".
+     * Data collection rate, in seconds, under {@link #KEY_RETURN_VALUE}.
      */
     Bundle getRecordCount();
 
@@ -83,7 +154,7 @@
     Bundle getUnitIdBundle(String serialNumber);
 
     /**
-     * The device clock, in UTC milliseconds, under "ReturnValue".
+     * The device clock, in UTC milliseconds, under {@link #KEY_RETURN_VALUE}.
      */
     Bundle getDeviceTime();
 
@@ -94,14 +165,14 @@
     /**
      * Fills record with one status-history sample: type 1 the newest sample whose id is at most
      * id (-1 for the newest of all), type 2 the first sample at or after time that matches the
-     * motion setting. Returns 4 when there is none.
+     * motion setting. Returns {@link #RC_NO_DATA} when there is none.
      */
     int requestHistorical(HistoricalRecord record, RequestType type, int id, Date time,
                           StatusRecordMotionSetting motion, boolean invalidateCache);
 
     /**
      * Fills record with one stored drive record: type 1 by id (-1 for the newest), type 2 the
-     * first that starts at or after from (UTC ms). Returns 4 when there is none.
+     * first that starts at or after from (UTC ms). Returns {@link #RC_NO_DATA} when there is none.
      */
     int requestHosData(HosDataRecord record, RequestType type, int id, long from, boolean fireHook);
 
@@ -117,7 +188,7 @@
     int writeReferenceTimestamps(ReferenceTimestamps timestamps);
 
     /**
-     * The device's console log between the two times, as text under "ReturnValue".
+     * The device's console log between the two times, as text under {@link #KEY_RETURN_VALUE}.
      */
     Bundle readConsoleLog(Date from, Date to);
 
@@ -138,7 +209,7 @@
     /**
      * Fills record with one stored event record: type 1 by id (-1 for the newest), type 2 the first
      * at or after from (UTC ms) whose code is set in codeFlags (bit n for code n; 0 takes any code).
-     * Returns 4 when there is none.
+     * Returns {@link #RC_NO_DATA} when there is none.
      */
     int readRecords(app.eventlog.EventReading record, RequestType type, int id, long from,
                     app.rules.EventCode search, boolean fireHook, int codeFlags);
@@ -151,25 +222,26 @@
 
     /**
      * The first event record between startTime and endTime (UTC ms) whose code is set in codeFlags;
-     * 4 when there is none.
+     * {@link #RC_NO_DATA} when there is none.
      */
     int requestEvents(app.eventlog.EventReading record, long startTime, long endTime, int codeFlags, boolean fireHook);
 
     /**
-     * The first event record at or after timecode (UTC ms): "rc", "EventCode", "Timecode",
+     * The first event record at or after timecode (UTC ms): {@link #KEY_RC}, "EventCode", "Timecode",
      * "Odometer" (km) and "EngineSeconds".
      */
     Bundle getEventAt(long timecode);
 
     /**
      * Fills range with one malfunction period (start and end seconds): type 1 by id (-1 for the
-     * newest), type 2 the first starting at or after from; the listener receives it. 4 when none.
+     * newest), type 2 the first starting at or after from; the listener receives it.
+     * {@link #RC_NO_DATA} when none.
      */
     int requestRangeRecord(app.eventlog.IntRange range, RequestType type, int id, long from, app.eventlog.LogSaver listener);
 
     /**
      * Fills record with one diagnostic counter: type 1 by id (-1 for the newest), type 2 the first
-     * at or after from. 4 when there is none.
+     * at or after from. {@link #RC_NO_DATA} when there is none.
      */
     int requestCounter(app.eventlog.Counter record, RequestType type, int id, long from);
 
@@ -183,42 +255,39 @@
      * The device's full status record (status buffer, distance, ignition, flags, GPS fix).
      */
     QueryResult<com.milafen.kmbapi.kmbeobr.EldStatus> getEldStatus();
-    /** Status of a command the device has no counterpart for. */
-    int RC_NOT_SUPPORTED = 1;
-
-    /** Starts the device's self-test; the status code (0 started). */
+
+    /** Starts the device's self-test; the status code ({@link #RC_OK} started). */
     default int startSelfTest() {
         return RC_NOT_SUPPORTED;
     }
 
-    /** The last self-test's outcome: "rc", and with rc 0 "ReturnValue" (0 passed, else the failed checks). */
+    /**
+     * The last self-test's outcome: {@link #KEY_RC}, and with {@link #RC_OK}
+     * {@link #KEY_RETURN_VALUE} (0 passed, else the failed checks).
+     */
     default Bundle getSelfTestResults() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("rc", RC_NOT_SUPPORTED);
-        return bundle;
-    }
-
-    /** Applies the company's engine-off communications timeout to the device; 0 when done. */
+        return statusBundle(RC_NOT_SUPPORTED);
+    }
+
+    /** Applies the company's engine-off communications timeout to the device; {@link #RC_OK} when done. */
     default int applyEngineOffTimeout() {
         return RC_NOT_SUPPORTED;
     }
 
     /**
      * Uploads the trip thresholds (braking, speed, engine rpm, harsh acceleration, diagnostic delay,
-     * near-cycle) for the user; the bundle holds the status under "rc".
+     * near-cycle) for the user; the bundle holds the status under {@link #KEY_RC}.
      */
     default Bundle getTripSummary(float braking, float speed, float engineRpm, float harshAccel, int diagnosticDelay, int nearCycle, String userName) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("rc", RC_NOT_SUPPORTED);
-        return bundle;
-    }
-
-    /** Sets the device's threshold back to the given value; 0 when done. */
+        return statusBundle(RC_NOT_SUPPORTED);
+    }
+
+    /** Sets the device's threshold back to the given value; {@link #RC_OK} when done. */
     default int setThreshold(float value) {
         return RC_NOT_SUPPORTED;
     }
 
-    /** Transfers a firmware image to the device; 0 when the whole image was sent. */
+    /** Transfers a firmware image to the device; {@link #RC_OK} when the whole image was sent. */
     default int loadFirmware(java.io.InputStream image, Object scheduler, app.state.FirmwareUpdate update) {
         return RC_NOT_SUPPORTED;
     }
